Signed JSON POSTs always carry the uId header, so an endpoint called before a user id exists, such as a login or registration call, cannot be reached through this class. GET already has a form without the user id, but POST does not. Please add a public `postNoUidRequest(url, map)` that sends the same JSON body and signed headers as `postRequest`, minus uId.

The signed header set is also copied by hand into four methods. Define it once, so adding or changing a header cannot leave one variant different from the others. Every existing method must keep the same headers, values and order.

Each of the four request methods builds its own Request.Builder. Each one calls DateUtils.getToday() once, adds appId and time, and then adds guid and sign, with sign computed by getSign(time). The methods differ only around that core. getNoUidRequest adds nothing else. getRequest adds uId between time and guid. postRequest puts a JSON Content-Type header first and adds uId. postRequestFile puts a multipart Content-Type first and adds brand and version after time and before uId.

The practical gap is that a JSON POST without uId does not exist. postRequest always calls UserUtil.getUserId(). MyUtil probably sends form data this way, and any call made before a user is known would send whatever that method returns at that point. GET already offers getNoUidRequest. A POST counterpart is the missing piece, and the natural signature mirrors postRequest: a url and a HashMap.

I could write postNoUidRequest by copying postRequest and deleting the uId line. That is the pattern the file follows today, and it would make a fifth copy of the same four header lines. The copies already have to agree on two things by convention. The header called time and the input to getSign must be the same string, and the headers must appear in the same relative order. With every new copy, one more edit to one header means touching more places. So the new public method is the moment to pull the shared part out.

My plan is a private helper, signedBuilder. It returns a Request.Builder that already has the signed headers and the url. It takes the url, an optional content type, a flag for uId, and a varargs list of extra header name and value pairs. Every option maps to something one of the existing methods needs. A null contentType means no Content-Type header, as in the two GETs. The extra pairs go right after time, which is exactly where brand and version sit today. uId is added only when the flag is true. Then come guid and sign, and finally url. Because the helper reads DateUtils.getToday() once into a local and uses that local for both the time header and getSign, the two can no longer drift apart, however many callers there are.

I considered a map of extra headers instead of varargs. A HashMap would not keep order, and a LinkedHashMap at the one call site that needs extras is heavier than two literal pairs. Varargs pairs keep the postRequestFile call readable. The helper rejects an odd number of strings with an IllegalArgumentException, so a forgotten value fails at once rather than silently dropping a header. It is private, and the only caller passing extras passes two pairs, so this guard only protects future edits inside the file.

The two POST variants share their body building as well. Both create the JSON RequestBody with the JSON MediaType from JsonUtil.parseMapToJson(map) and set the explicit "application/json; charset=UTF-8" header. I put that in one private jsonPostRequest(url, map, withUid). postRequest calls it with true and postNoUidRequest calls it with false. The comment that used to say the content type is "also set as an explicit header below" would be false inside a method that no longer contains the header, so I reword it to point at signedBuilder. The JSON body is still built before the time is read, as it is now.

The brand selection in postRequestFile is a chain of Rom checks. In the new layout it becomes an argument to signedBuilder, and a five-level nested ternary inside an argument list would be hard to read. I move it into a private getBrand() with the same order of checks and the same labels, and move the existing comment about first match wins with it. The version value stays inline as MyUtil.getAppVersionCode(BaseApplication.getInstance()) + "". Brand and version are now evaluated before getToday() rather than after, because they are arguments to the helper. Nothing in these lines depends on that order of evaluation.

The order of headers matters to me even though a server probably reads them by name, because the task is to leave existing requests unchanged. OkHttp keeps headers in the order they are added, so I checked each method against the helper's fixed sequence. getNoUidRequest gives appId, time, guid, sign. getRequest gives appId, time, uId, guid, sign. postRequest gives Content-Type, appId, time, uId, guid, sign. postRequestFile gives Content-Type, appId, time, brand, version, uId, guid, sign. All four match what they build today, and url is still set after the headers.

As a worked example, suppose DateUtils.getToday() returns some string t. A call to postRequest(url, map) today produces the Content-Type header with the JSON value, then appId "YOUR_APP_ID", time t, uId from UserUtil.getUserId(), guid "YOUR_GUID", and sign equal to MD5("YOUR_APP_ID" + t + "YOUR_GUID" + "YOUR_GUID"). The body is the JSON for map. After the change the same call produces exactly that list. postNoUidRequest(url, map) with the same t produces the same Content-Type, appId, time, guid and sign values and the same body, with no uId header at all. Its sign is identical, because getSign never included the user id.

A second example is postRequestFile as DealImageUtil uses it. On a device where Rom.isEmui() is false and Rom.isOppo() is true, brand is "oppo_code" both before and after, because getBrand keeps the order of checks. The multipart body with the "File", "AlgoType" and "StyleTrans" parts is untouched, and the headers come out in the order listed above.

Some edge cases stay as they are. If UserUtil.getUserId() returns null, OkHttp's addHeader throws. That happens today in getRequest, postRequest and postRequestFile, and it still happens there, because the helper calls addHeader with the same value. The new postNoUidRequest never calls getUserId, which is the point. A null contentType is used only internally to mean no header, and the public methods never pass a caller's value through, so callers cannot reach that branch. getSign, getJKSign and MD5 are not touched, so no signing output changes.

Other parts of the file need updating too. The class comment describes the variants, so it now says that the JSON POST also comes with or without the user id and that all variants share one builder for the signed headers. The getNoUidRequest comment, "Same headers as getRequest minus uId", is still accurate. The public signatures of getOkHttpClient, getNoUidRequest, getRequest, postRequest and postRequestFile are unchanged, so the calls in MyUtil, DealImageUtil and the activities compile as before. No new imports are needed, because Request.Builder comes from the existing Request import.

A test should pin down the exact header list and order for each of the five public request methods, with DateUtils.getToday() and UserUtil.getUserId() stubbed. It should check that the time header equals the string passed to getSign. It should check that postNoUidRequest has no uId header but does have the same body bytes and sign as postRequest for the same map and time. It should also check that getBrand's first-match order holds when more than one Rom check is true.

@@ -1,10 +1,12 @@
 /*
  * Builds OkHttp clients and signed requests that carry app id, time, guid and sign headers. Each
  * request method calls DateUtils.getToday() once. That same string becomes the time header and the
- * input to getSign, whose MD5 hex digest becomes the sign header. The variants differ in method
- * and body. They are a GET with or without the user id, a POST with a JSON body built from a map,
- * and a multipart PNG upload that also sends device brand and app version. Nothing is cached, so
- * every call builds a fresh client or request.
+ * input to getSign, whose MD5 hex digest becomes the sign header. All variants share one private
+ * builder that adds these headers in a fixed order, so each header is defined in a single place.
+ * The variants differ in method and body. They are a GET with or without the user id, a POST with
+ * a JSON body built from a map, also with or without the user id, and a multipart PNG upload that
+ * also sends device brand and app version. Nothing is cached, so every call builds a fresh client
+ * or request.
  */
 package com.galtefen.basemoudle.loginVip;
 
@@ -33,6 +35,35 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Starts a request for url with the signed headers in this order: Content-Type when
+     * contentType is not null, appId, time, the extra name and value pairs, uId when withUid is
+     * true, guid and sign. DateUtils.getToday() is read once, so the time header and the sign
+     * always agree.
+     */
+    private static Request.Builder signedBuilder(String url, String contentType, boolean withUid,
+                                                 String... extraHeaders) {
+        if (extraHeaders.length % 2 != 0) {
+            throw new IllegalArgumentException("extraHeaders must hold name and value pairs");
+        }
+        String time = DateUtils.getToday();
+        Request.Builder builder = new Request.Builder();
+        if (contentType != null) {
+            builder.addHeader("Content-Type", contentType);
+        }
+        builder.addHeader("appId", "YOUR_APP_ID")
+                .addHeader("time", time);
+        for (int i = 0; i < extraHeaders.length; i += 2) {
+            builder.addHeader(extraHeaders[i], extraHeaders[i + 1]);
+        }
+        if (withUid) {
+            builder.addHeader("uId", UserUtil.getUserId());
+        }
+        return builder.addHeader("guid", "YOUR_GUID")
+                .addHeader("sign", getSign(time))
+                .url(url);
+    }
+
+    /**
      * Builds a new client on every call. BODY level logs the full headers and bodies of requests
      * and responses through RxHttpLogger.
      */
@@ -57,46 +88,34 @@
      * Same headers as getRequest minus uId.
      */
     public static Request getNoUidRequest(String url) {
-        String time = DateUtils.getToday();
-        Request request = new Request.Builder()
-                .addHeader("appId", "YOUR_APP_ID")
-                .addHeader("time", time)
-                .addHeader("guid", "YOUR_GUID")
-                .addHeader("sign", getSign(time))
-                .url(url)
-                .build();
-        return request;
+        return signedBuilder(url, null, false)
+                .build();
     }
 
     public static Request getRequest(String url) {
-        String time = DateUtils.getToday();
-        Request request = new Request.Builder()
-                .addHeader("appId", "YOUR_APP_ID")
-                .addHeader("time", time)
-                .addHeader("uId", UserUtil.getUserId())
-                .addHeader("guid", "YOUR_GUID")
-                .addHeader("sign", getSign(time))
-                .url(url)
-                .build();
-        return request;
+        return signedBuilder(url, null, true)
+                .build();
     }
 
     public static Request postRequest(String url, HashMap map) {
+        return jsonPostRequest(url, map, true);
+    }
+
+    /**
+     * Same body and headers as postRequest minus uId, for endpoints called before a user id
+     * exists.
+     */
+    public static Request postNoUidRequest(String url, HashMap map) {
+        return jsonPostRequest(url, map, false);
+    }
+
+    private static Request jsonPostRequest(String url, HashMap map, boolean withUid) {
         // JsonUtil turns the map into the JSON body; the same content type is also set as an
-        // explicit header below.
+        // explicit header by signedBuilder.
         RequestBody body = RequestBody.create(JSON, JsonUtil.parseMapToJson(map));
-        String time = DateUtils.getToday();
-        Request request = new Request.Builder()
-                .addHeader("Content-Type", "application/json; charset=UTF-8")
-                .addHeader("appId", "YOUR_APP_ID")
-                .addHeader("time", time)
-                .addHeader("uId", UserUtil.getUserId())
-                .addHeader("guid", "YOUR_GUID")
-                .addHeader("sign", getSign(time))
-                .url(url)//地址
+        return signedBuilder(url, "application/json; charset=UTF-8", withUid)//地址
                 .post(body)//添加请求体
                 .build();
-        return request;
     }
 
     /**
@@ -112,28 +131,24 @@
                 .addFormDataPart("StyleTrans", styleTrans)
                 .build();
 
-        String time = DateUtils.getToday();
-        // The checks run in order and the first match wins. A ROM matching several checks gets the
-        // earliest label, and a device matching none is sent as "other".
-        String brand = Rom.isEmui() ? "huawei_code" :
+        Request request = signedBuilder(url, "multipart/form-data; charset=UTF-8", true,
+                "brand", getBrand(),
+                "version", MyUtil.getAppVersionCode(BaseApplication.getInstance()) + "")
+                .post(requestBody)
+                .build();
+        return request;
+    }
+
+    /**
+     * The checks run in order and the first match wins. A ROM matching several checks gets the
+     * earliest label, and a device matching none is sent as "other".
+     */
+    private static String getBrand() {
+        return Rom.isEmui() ? "huawei_code" :
                 Rom.isOppo() ? "oppo_code" :
                         Rom.isMiui() ? "xiaomi_code" :
                                 Rom.isVivo() ?  "vivo_code" :
                                         Rom.isFlyme() ? "meizu_code" : "other";
-
-        Request request = new Request.Builder()
-                .addHeader("Content-Type", "multipart/form-data; charset=UTF-8")
-                .addHeader("appId", "YOUR_APP_ID")
-                .addHeader("time", time)
-                .addHeader("brand", brand)
-                .addHeader("version", MyUtil.getAppVersionCode(BaseApplication.getInstance()) + "")
-                .addHeader("uId", UserUtil.getUserId())
-                .addHeader("guid", "YOUR_GUID")
-                .addHeader("sign", getSign(time))
-                .url(url)
-                .post(requestBody)
-                .build();
-        return request;
     }
 
     /**
